Disk operation results can only be read, not combined. Code that performs several writes, where each depends on the previous one, has to nest a full match or onValue inside every step just to pass a failure along. Code that already ran several independent writes has no short way to report the first one that went wrong. Storage errors, which are often worth a retry or a different location, also cannot be recovered from while failures are left alone. These results should be composable, so that a chain stops at the first problem and still reports which kind of problem it was.

Today the class holds one ResultValue and offers two ways to read it. onValue fires one of three DiskOperation callbacks, and match(Matcher) computes a value from whichever branch applies. Both ways end the conversation: they turn the result into a side effect or into some unrelated R. Neither gives back a DiskOperationResult. So when a caller needs to say "write the user, then write their settings, and report whichever went wrong first", it has to write a Matcher whose onSuccess runs the next step and whose onFailure and onStorageError rebuild the same result through the factories. The class itself does not make that awkward. The gap is simply that nothing composes.

The rebuilding is also slightly lossy in spirit. A caller that writes failure(error) inside its Matcher makes a new object around the same throwable, where it could have handed the original result back. The field comment already says converters such as IdempotentDiskOperationResult.from reuse the object instead of copying it, and I want the new combinators to follow that same rule. Any branch that does not run a further step returns this, and a combinator that picks one of its inputs returns that input as it is.

I need three capabilities. The first is sequencing dependent operations, so the next operation runs only when this one succeeded. The second is reducing the results of independent operations that have already run to the first one that did not succeed. The third is recovering from a storage error without touching failures. The split between failure and storage error is the whole reason this class has three values instead of two, so recovery has to respect it. A storage error says the medium let us down, and a retry or a different location may help. A failure says the operation itself was rejected, and retrying it blindly would be wrong.

For sequencing and recovery, the next step must be lazy, or the chain would not stop at the first problem. The file already refers to rx.functions.Action1 by its fully qualified name and has no imports, so I use rx.functions.Func0<DiskOperationResult> the same way. That keeps to the file's style and to a library it already depends on. The two methods become andThen(next) and recoverStorageError(fallback). They are instance methods, so calls read left to right: saveUser().andThen(() -> saveSettings()).recoverStorageError(() -> saveToCache()).

For the independent case, a static varargs allOf(results...) sits next to the other factories, since it also produces a DiskOperationResult from nothing but arguments. It walks the arguments in order and returns the first one that is not a success. If every argument succeeded, or none were given, it returns a fresh success(). An empty call counting as success matches "nothing went wrong". A null element gets no special handling and throws a NullPointerException when it is queried, which seems better than skipping it silently.

These methods need to ask the value what kind it is without going through a full Matcher, so I add isSuccess() and isStorageError() after onValue. They are plain instanceof checks on result, in the same style as the branches in onValue and match. I am careful that isSuccess answers false for anything that is not a Success. That includes any value this class does not know, which match(Matcher) would reject with a RuntimeException. So andThen treats an unknown value as "not a success" and returns it unchanged rather than running the next step. I think that is the safer reading, and I document it. I add no isFailure, because no combinator needs one and it would only be stock surface.

There is one more edge: a Func0 that returns null. Passing that along would push a null into a chain that every later step dereferences, so the failure would surface far from its cause. A small private requireResult helper turns it into an IllegalStateException at the point where the step returned, and both andThen and recoverStorageError share it. This only affects the new methods. Nothing existing can return null today.

Five examples, with e a throwable. allOf(success(), storageError(e), failure(e)) returns the very storageError(e) instance, whose toString is whatever the StorageError value prints. Today the same answer takes three nested match calls and rebuilds the object. failure(e).andThen(next) returns the same failure(e) object, and next.call() never runs. storageError(e).recoverStorageError(fallback) calls the fallback and returns its result, while failure(e).recoverStorageError(fallback) returns the failure untouched. success().andThen(next) returns exactly what next produced.

Nothing existing changes behaviour. The constructor stays private, the three factories keep their signatures, and onValue, ifError, both match overloads and toString are untouched. A repository that builds Observable.just(DiskOperationResult.success()) or DiskOperationResult.storageError(...) compiles and behaves as before. The package-visible result field keeps its name and type, so converters such as IdempotentDiskOperationResult.from still reuse it. I extend the field comment and the class header so they mention the combinators and their no-copy rule. Without that, the header would still claim there are only two ways to use a result.

Tests should pin down several things. allOf returns the identical instance of the first non-success in argument order, not just an equal one, and allOf() with no arguments is a success. andThen never calls next after a failure or a storage error, and returns next's result after a success. recoverStorageError calls the fallback only for a storage error and leaves success and failure as the same object. A Func0 that returns null makes both methods throw IllegalStateException. A chain of the form failure.andThen(...).recoverStorageError(...) should end as the original failure, which shows that recovery does not turn a failure into a retry.

@@ -3,7 +3,10 @@
  * so the static factories are the only way to build one. Callers read it in one of two ways:
  * passing a DiskOperation to onValue fires the single matching callback, and passing a Matcher to
  * match returns the value computed by the matching branch. The result field is visible to the
- * package, so other result classes can wrap the same value when they convert.
+ * package, so other result classes can wrap the same value when they convert. Results can also be
+ * composed: dependent operations are chained so the first failure or storage error stops the chain,
+ * independent results are reduced to the first one that did not succeed, and a storage error can be
+ * handed to a fallback while a failure is left alone.
  */
 package com.seldavel.goodrx.result;
 
@@ -11,7 +14,8 @@
 
     /**
      * Shared with converters such as IdempotentDiskOperationResult.from, which reuse this object
-     * rather than copying it.
+     * rather than copying it. The combinators follow the same rule and hand back existing results
+     * unchanged whenever they do not run a further operation.
      */
     ResultValue result;
 
@@ -33,6 +37,20 @@
         return new DiskOperationResult(new StorageError(error));
     }
 
+    /**
+     * Reduces results of operations that have already run, in the order given, to the first one
+     * that is not a success. That argument is returned itself, not a copy. When every result
+     * succeeded, or none were given, a new success is returned.
+     */
+    public static DiskOperationResult allOf(DiskOperationResult... results) {
+        for (DiskOperationResult candidate : results) {
+            if (!candidate.isSuccess()) {
+                return candidate;
+            }
+        }
+        return success();
+    }
+
 
 
     @Override
@@ -44,6 +62,22 @@
         } else if (result instanceof StorageError) {
             callback.onStorageError();
         }
+    }
+
+    /**
+     * True only for a success value. Failures, storage errors and any value this class does not
+     * know all answer false, so combinators never treat an unknown value as a success.
+     */
+    public boolean isSuccess() {
+        return result instanceof Success;
+    }
+
+    /**
+     * True only for a storage error, the one kind of problem that recoverStorageError hands to its
+     * fallback.
+     */
+    public boolean isStorageError() {
+        return result instanceof StorageError;
     }
 
     /**
@@ -88,6 +122,37 @@
         return value;
     }
 
+    /**
+     * Runs the next disk operation only when this one succeeded and returns its result. A failure,
+     * storage error or unknown value is returned as is and next is never called, so a chain of
+     * dependent operations stops at the first problem and reports it.
+     */
+    public DiskOperationResult andThen(rx.functions.Func0<DiskOperationResult> next) {
+        if (!isSuccess()) {
+            return this;
+        }
+        return requireResult(next.call());
+    }
+
+    /**
+     * Gives a storage error a second chance through fallback, for example a retry or another
+     * location, and returns the fallback's result. Success and failure are returned as is; a
+     * failure is never retried, because the storage itself did not cause it.
+     */
+    public DiskOperationResult recoverStorageError(rx.functions.Func0<DiskOperationResult> fallback) {
+        if (!isStorageError()) {
+            return this;
+        }
+        return requireResult(fallback.call());
+    }
+
+    private static DiskOperationResult requireResult(DiskOperationResult result) {
+        if (result == null) {
+            throw new IllegalStateException("Disk operation returned no result");
+        }
+        return result;
+    }
+
     public interface Matcher<R> {
 
         R onSuccess();
